The rotating notice strip draws every notice in one fixed look: small red text, centred vertically and starting at the leading edge. A screen with a dark or red background, or one that wants larger or centred text, cannot use it without altering the view itself for everybody. Let a screen choose the text colour, the text size in sp and the alignment of the notices. A choice should take effect whether it is made before or after the notices are supplied, and should hold for later lists too. Screens that choose nothing must look exactly as they do today.

The look of a notice is settled at the moment its TextView is built. The text size is the literal 12f, the colour is parsed from "#FF0006", and the gravity is Gravity.CENTER_VERTICAL. None of the three comes from a field or a parameter, so a screen that uses NoticeView has no say in them. The view is otherwise reusable, since it takes any list of strings and any click listener, which makes the hard-coded appearance the odd part out.

A caller could reach in from outside today, because NoticeView is a ViewFlipper and its children can be fetched with getChildAt. That is a poor answer. The caller has to know that the children are TextViews, and has to repeat the work every time a new list creates new ones. The choice belongs to the strip itself, so I keep it in three fields beside the listener: mNoticeTextColor, mNoticeTextSize and mNoticeGravity. Each starts from a default that carries the value now written in the building code.

I considered extra parameters on addNotice, but they would tie the look to the data. A screen that refreshes its notices would have to pass the same styling along each time, and changing only the colour would mean supplying the list again. Separate setters also match how the click listener is already registered through setOnNoticeClickListener. XML attributes would be handy in layouts, but they probably need a resource declaration as well, and picking up the platform's own text attributes could change layouts or themes that already carry them. Plain setters avoid both problems.

Timing is the main thing to get right. If the setters only stored a value, calling one after the notices are in place would appear to do nothing until the next list arrived. So each setter stores its value and then restyles the children that already exist. The styling itself lives in one helper, applyNoticeStyle, which the building code uses too, so a freshly built notice and a restyled one cannot drift apart. The ellipsize setting stays where it is, because truncating at the end is not part of this choice.

Restyling in place is better than calling addNotice again from the setters. Rebuilding would throw away the views in order to change a colour, and would probably send the rotation back to the first notice. Going over the children and setting three properties leaves the tags and click listeners alone, so a tap still reports the same index. The loop checks that a child is a TextView before touching it, since a layout could in principle nest something else inside the strip. A TextView nested that way would be restyled as well, which I find acceptable.

The size needs some care with units. Assigning textSize on a TextView takes sp, while reading it back gives pixels, so copying the current value from a child would be wrong on most screens. Holding the sp value in mNoticeTextSize avoids that trap. With a scaled density of 2.0, the default 12f is drawn at 24 pixels, and setNoticeTextSize(16f) gives 32. I do not clamp the number; it goes straight to the TextView, just as the literal does now.

Gravity is also passed through as given. The default names only the vertical part, and TextView fills in the start edge for the horizontal part. A caller who wants centred text should pass Gravity.CENTER; passing Gravity.CENTER_HORIZONTAL alone would leave the vertical part to TextView, which then places the text at the top. The comment on the setter says so, because that result would be surprising.

Take a strip given the single notice "Sale". Today its TextView always gets 12f, "#FF0006" and CENTER_VERTICAL. With the new code and no setter called, the fields hold those same three values and the result is identical. If the screen calls setNoticeTextColor(Color.WHITE) first, the notice is built white at 12f. If it makes that call afterwards, the existing TextView turns white at once, and the notices of any later list come out white too.

MyGoldActivity calls addNotice with its roll text, or with an empty list, and then startFlipping. It chooses no style, so it stays on the defaults and needs no attention. With an empty list the restyling loop has no children to visit, so a setter called then simply records the choice for later.

A test should pin down the defaults first: a notice built with no setter called has the colour "#FF0006", a size equal to 12sp in pixels, and the vertical centre bit in its gravity. Next it should call each setter both before and after addNotice and expect the same look either way. It should also supply a second list and check that the chosen style holds. Finally, restyling while the second notice is displayed should leave displayedChild and the tags unchanged.

@@ -2,6 +2,7 @@
  * Rotates a list of short text notices one at a time and reports taps with the notice's index and
  * text. addNotice rebuilds one TextView per string and tags each view with its index. onClick
  * reads that tag back, looks up the string and hands both to the registered listener.
+ * The text colour, size and alignment of the notices can be chosen before or after addNotice.
  */
 package com.selretro.zaobo.view
 
@@ -26,6 +27,10 @@
     private var mNotices: List<String> = java.util.ArrayList()
     private lateinit var mContext: Context
     private var mOnNoticeClickListener: OnNoticeClickListener? = null
+    // Look shared by all notices. The size is in sp, as TextView.setTextSize expects.
+    private var mNoticeTextColor: Int = DEFAULT_TEXT_COLOR
+    private var mNoticeTextSize: Float = DEFAULT_TEXT_SIZE
+    private var mNoticeGravity: Int = DEFAULT_GRAVITY
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,10 +64,8 @@
             val tv = TextView(mContext)
             tv.setSingleLine()
             tv.text = notice
-            tv.textSize = 12f
             tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setTextColor(Color.parseColor("#FF0006"))
-            tv.gravity = Gravity.CENTER_VERTICAL
+            applyNoticeStyle(tv)
             // The index stored here is what onClick uses to find the notice text.
             tv.tag = i
             tv.setOnClickListener(this)
@@ -92,6 +95,47 @@
         mOnNoticeClickListener = onNoticeClickListener
     }
 
+    /**
+     * Sets the text colour of the current notices and of those added later.
+     */
+    fun setNoticeTextColor(color: Int) {
+        mNoticeTextColor = color
+        restyleNotices()
+    }
+
+    /**
+     * Sets the text size, in sp, of the current notices and of those added later.
+     */
+    fun setNoticeTextSize(size: Float) {
+        mNoticeTextSize = size
+        restyleNotices()
+    }
+
+    /**
+     * Sets the alignment of the current notices and of those added later. Include a vertical
+     * part, e.g. Gravity.CENTER, otherwise TextView places the text at the top.
+     */
+    fun setNoticeGravity(gravity: Int) {
+        mNoticeGravity = gravity
+        restyleNotices()
+    }
+
+    private fun applyNoticeStyle(tv: TextView) {
+        tv.textSize = mNoticeTextSize
+        tv.setTextColor(mNoticeTextColor)
+        tv.gravity = mNoticeGravity
+    }
+
+    private fun restyleNotices() {
+        // The views are restyled in place so that the rotation keeps its position.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                applyNoticeStyle(child)
+            }
+        }
+    }
+
     interface OnNoticeClickListener {
         fun onNoticeClick(position: Int, notice: String)
     }
@@ -104,6 +148,13 @@
             scale).toInt()
     }
 
+    companion object {
+        // Look of the notices when the screen chooses nothing else.
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#FF0006")
+        private const val DEFAULT_TEXT_SIZE = 12f
+        private const val DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL
+    }
+
     class Notice {
         var id = ""
         var title = ""
